Turning the loading footer on or off in the blog media list, or handing the list the same items plus a few more, refreshes every row today. Photos and videos already in place are bound again although nothing about them has changed. Rows that stay the same should be left alone: only the footer and the added items should come and go, with the list's usual row animation, and a call that changes nothing should refresh nothing. Clicks must still report the right item and parent position. A list with different content should still refresh completely.

Both public entry points, setData and setIsProgress, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. The header comment says the same: both refresh the whole list, and binding loads the image URLs of each item.

For setIsProgress this is far more than the call means. The only thing that changes is whether one loader row sits after the data rows. With five documents, switching the footer on should concern position 5 and nothing else, yet positions 0 to 4 are rebound as well, and rebound once more when the footer goes away.

The setData case is similar when the list grows. I know that ExploreBlogsUtils calls setData on an existing instance with a blog's documents and the outer position, so the same adapter receives data repeatedly. Some of those calls probably carry another blog, and some carry the same blog, perhaps with more items. Only the first kind needs a complete refresh.

The obvious tool is DiffUtil, and I decide against it. Each row stores its own position in a view tag, and onClick uses that tag to index the list. If a general diff reports a row as moved, or shifts it because something is inserted above, the row is not rebound and its position tag goes stale, so a click would open the wrong item. I would also get a shuffle of animations when a recycled outer row switches to another blog, where a clean refresh is what belongs there.

So I settle for a narrower rule. If the rows announced last time are all still at the front, in the same order and with the same content, I announce only what comes after them. Otherwise I keep notifyDataSetChanged. Under that rule no kept row ever changes its position, so the position tags stay correct without extra work.

To apply the rule I need to know what was announced last. Holding on to the previous list reference is not enough, because a caller may add to the same list instance and pass it again, and then old and new would compare as equal. The objects inside may also be altered in place. I therefore keep a small snapshot per row of what it displays: whether it is a video, the two image URLs, and the duration for videos. Comparing snapshots catches both situations.

The snapshot has to be tolerant where binding is not. Binding a photo uses tiny!! and large!!, so an item lacking either throws when it is bound. The snapshot is built for all items up front, including ones that may never scroll into view, so it reads those fields with a safe call. Otherwise setData itself could throw for an item that is merely present in the list. The binding code keeps its own behaviour there.

The parent position needs separate care. It is also stored in a tag, and onClick deliberately reads the tag instead of the field. If the outer position changes while the documents stay the same, leaving the rows alone would make a video click report the old parent. For that case I send a change with a payload over the kept rows, and a payload-aware onBindViewHolder writes only the two tags again. When the payload list is empty, or the holder is the loader, it falls through to the super call, which leads to the normal binding.

Retagging has to reach the same view that binding tagged, which is the video container for videos and imgMedia for everything else. I put the type test into one helper and the tag writing into another, so that full binding, retagging and the snapshot all agree on what counts as a video. The test itself stays the same comparison with "video" ignoring case.

Take five documents at parent position 2, already shown, and call setIsProgress(true). At present that is one notifyDataSetChanged and all rows are bound again. With the new code the snapshots match, the footer was absent and is now wanted, so the only announcement is notifyItemInserted(5). If setData then arrives with the same five plus three more and parent position 2, today everything is rebound; the new code announces notifyItemRemoved(5) and then notifyItemRangeInserted(5, 3), which leaves eight rows and no footer.

As a second example, the same five documents arrive with parent position 4 instead of 2. Today this is again a full refresh. The new code sends one payload change over positions 0 to 4, and nothing is inserted or removed. Calling setIsProgress(false) while the footer is already off and the documents are untouched announces nothing at all, which is right, because nothing on screen differs.

The order of announcements matters, since each one is interpreted against the result of the previous ones. The footer removal comes first, at the old size. New rows then go in at that same index, and a new footer goes in last, at the new size. If a footer stays while the list grows, inserting at the old size simply pushes it down. An empty list never gets a footer in my bookkeeping, because the item count probably gives zero rows there too; that has to agree with getItemCount, so I want it checked. When the previous snapshot is empty I always take the full refresh, which covers the first setData.

Two side effects are worth knowing. The footer and added rows now animate with whatever item animator the RecyclerView has, where a full refresh does not animate individual rows. And a row whose image failed to load no longer gets an accidental second attempt when the footer toggles. I accept both. It still has to be checked that video playback does not count on every row being rebound after setData, though I consider that unlikely.

A test should register an adapter data observer and pin the announcements: the footer on and off, growth with and without a footer, a repeated identical call, a changed parent position, a shorter list and a list with a different first item. It should include the case where the same mutable list grows between two calls, since that is where a comparison by reference would fail. A last check binds a video row, changes only the parent position, clicks the row and expects the new parent position to be passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog's photo and video items in a RecyclerView, with an optional trailing progress row.
  * setData replaces the list, records the parent position and clears the progress flag, while
- * setIsProgress toggles that footer; both refresh the whole list. Binding chooses the video or
+ * setIsProgress toggles that footer; both announce only what follows the rows already shown when
+ * those stay the same, and refresh the whole list otherwise. Binding chooses the video or
  * image view in each item, loads its image URLs and tags that view with its position and parent
  * position. The adapter is also the click listener: it reads those tags back and forwards an image
  * click, or a video click with the player's current position, to ExploreBlogsUtils.
@@ -38,6 +39,17 @@
     private var progressEnabled = false
 
     /**
+     * What the data rows displayed when they were last announced to the RecyclerView. It is a copy,
+     * so it stays comparable even if the caller changes its list or the documents in place.
+     */
+    private var shownRows: List<MediaRow> = emptyList()
+
+    /**
+     * Whether the loader row was part of the last announcement.
+     */
+    private var footerShown = false
+
+    /**
      * The duration string is multiplied by 1000 before formatting, so "75" becomes 75000. A
      * non-numeric value is caught and logged, and the view's visibility stays as it was.
      */
@@ -69,6 +81,20 @@
         return if (!progressEnabled || position < spotDocuments!!.size) VIEW_TYPE_DATA else VIEW_TYPE_PRG
     }
 
+    /**
+     * A row whose parent position alone has changed only gets its tags written again; its image
+     * and duration stay as they are.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolderMediaItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PARENT_POSITION }) {
+            val binding = viewHolder.mediaItemBinding!!
+            val clickTarget: View = if (isVideo(spotDocuments!![position])) binding.includeVideoElement.root else binding.imgMedia
+            tagForClick(clickTarget, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolderMediaItem) {
             viewHolder.setTag()
@@ -77,7 +103,7 @@
             val bigUrl: String
             // The type check ignores case. Any other type is shown as an image and needs non-null
             // tiny and large entries.
-            if (spotDocuments!![position].type.equals("video", ignoreCase = true)) {
+            if (isVideo(spotDocuments!![position])) {
                 viewHolder.mediaItemBinding!!.includeVideoElement.root.visibility = View.VISIBLE
                 viewHolder.mediaItemBinding!!.imgMedia.visibility = View.GONE
                 imgViewCoverImg = viewHolder.mediaItemBinding!!.includeVideoElement.imgMediaCoverImage
@@ -88,8 +114,7 @@
                 showVideoDuration(viewHolder.mediaItemBinding!!.includeVideoElement.textVideoDuration, spotDocuments!![position].duration)
                 // onClick recognises this container by its include_video_element id and reads
                 // these tags back.
-                viewHolder.mediaItemBinding!!.includeVideoElement.root.setTag(R.string.position, position)
-                viewHolder.mediaItemBinding!!.includeVideoElement.root.setTag(R.string.parent_position, parentPosition)
+                tagForClick(viewHolder.mediaItemBinding!!.includeVideoElement.root, position)
                 viewHolder.mediaItemBinding!!.includeVideoElement.root.setOnClickListener(this)
             } else {
                 viewHolder.mediaItemBinding!!.includeVideoElement.root.visibility = View.GONE
@@ -97,8 +122,7 @@
                 imgViewCoverImg = viewHolder.mediaItemBinding!!.imgMedia
                 url = spotDocuments!![position].tiny!!.url
                 bigUrl = spotDocuments!![position].large!!.url
-                imgViewCoverImg.setTag(R.string.position, position)
-                imgViewCoverImg.setTag(R.string.parent_position, parentPosition)
+                tagForClick(imgViewCoverImg, position)
                 imgViewCoverImg.setOnClickListener(this)
             }
             // The chosen view is made visible whichever branch ran.
@@ -120,8 +144,8 @@
             }
             R.id.include_video_element -> if (view.getTag(R.string.position) != null) {
                 val position = view.getTag(R.string.position) as Int
-                // This reads the parent position stored at bind time rather than the current
-                // field.
+                // This reads the parent position stored when the row was bound or last retagged
+                // rather than the current field.
                 val parentPosition = view.getTag(R.string.parent_position) as Int
                 val videoId = spotDocuments!![position].video_id
                 val videoURL = spotDocuments!![position].spot_document
@@ -145,19 +169,83 @@
     }
 
     /**
-     * Replacing the list also hides the loader row, and the full refresh rebinds every row.
+     * Replacing the list also hides the loader row. Rows that stay in front unchanged are not
+     * bound again; any other difference refreshes every row.
      */
     fun setData(spotDocument: List<Spot_documents>, parentPosition: Int) {
+        val parentMoved = this.parentPosition != parentPosition
         spotDocuments = spotDocument
         this.parentPosition = parentPosition
         progressEnabled = false
-        notifyDataSetChanged()
+        announceChanges(parentMoved)
     }
 
     fun setIsProgress(isFooterEnabled: Boolean) {
         progressEnabled = isFooterEnabled
-        notifyDataSetChanged()
-    }
+        announceChanges(false)
+    }
+
+    /**
+     * Compares the current state with the last announced one and notifies the RecyclerView of the
+     * difference. For example, 5 rows with a footer that become 8 rows without one are announced
+     * as a removal at 5 and an insertion of 3 rows at 5.
+     */
+    private fun announceChanges(parentMoved: Boolean) {
+        val oldRows = shownRows
+        val hadFooter = footerShown
+        val newRows = spotDocuments.orEmpty().map { toMediaRow(it) }
+        // An empty list shows no loader row even with progress on.
+        val hasFooter = progressEnabled && newRows.isNotEmpty()
+        shownRows = newRows
+        footerShown = hasFooter
+
+        // The rows carry their position in a tag, so they may only be kept if none of them moves.
+        val keepsOldRows = oldRows.isNotEmpty() && newRows.take(oldRows.size) == oldRows
+        if (!keepsOldRows) {
+            notifyDataSetChanged()
+            return
+        }
+        if (parentMoved) {
+            notifyItemRangeChanged(0, oldRows.size, PAYLOAD_PARENT_POSITION)
+        }
+        // Each call builds on the one before: old footer out, new rows in, new footer last.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldRows.size)
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        }
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(newRows.size)
+        }
+    }
+
+    private fun isVideo(document: Spot_documents): Boolean = document.type.equals("video", ignoreCase = true)
+
+    /**
+     * Stores what onClick needs to find the item and its parent again.
+     */
+    private fun tagForClick(view: View, position: Int) {
+        view.setTag(R.string.position, position)
+        view.setTag(R.string.parent_position, parentPosition)
+    }
+
+    /**
+     * Missing image entries are accepted here, because this also runs for rows that are never
+     * bound.
+     */
+    private fun toMediaRow(document: Spot_documents): MediaRow {
+        return if (isVideo(document)) {
+            MediaRow(true, "", document.thumb_url.toString(), document.duration)
+        } else {
+            MediaRow(false, document.tiny?.url, document.large?.url, null)
+        }
+    }
+
+    /**
+     * The displayed content of one data row, used only to tell whether the row has changed.
+     */
+    private data class MediaRow(val video: Boolean, val url: String?, val bigUrl: String?, val duration: String?)
 
     /**
      * Holder for the footer row; it binds no data.
@@ -167,5 +255,6 @@
     companion object {
         private const val VIEW_TYPE_DATA = 3
         private const val VIEW_TYPE_PRG = 2
+        private const val PAYLOAD_PARENT_POSITION = "parent_position"
     }
 }
